The stem list for a sub-question never shows which question it is or what kind it is. The number and type name given to the adapter are stored, and a missing type name even gets a placeholder label, but nothing is ever displayed. Screens that want a heading like "3.【单选题】" in front of the stem have no way to get one. They need a way to turn that heading on, at construction or later. It should also appear when the first entry is an image or empty. Screens that leave it off must look exactly as they do today.

The adapter receives an index and a type name in its constructor. It keeps them in mIndex and mTypeName, and it even replaces an empty type name with the fixed label "未知题型". Neither value ever reaches the screen, though. onBindViewHolder only looks at each entry's QType and QContent. The first entry builds its text through a StringBuilder that starts empty, and the existing comment notes the odd result: for an image entry the text view is left visible with a blank string. That builder and the placeholder label look like they were meant to carry a heading that never got written. That gap is what I want to close.

The one caller builds the adapter with the six-argument constructor and passes a variable called tihao as the index. So the index is probably already the number a reader expects to see, and I will print it as given without adding one. That caller must keep compiling and must see no change. So the heading is off by default, and the six-argument constructor keeps its exact behaviour.

There are two ways to switch it on. I add a seven-argument constructor that chains to the existing one and then sets the flag. I also add a setter, because a screen may decide later, for example after it knows whether the question stands alone or sits inside a group. When the setter really changes the flag, it calls notifyItemChanged(0). Only the first row depends on the heading. The constructor always leaves at least one entry in mTiGanList, so position 0 always exists. A getter beside the setter costs nothing and lets a screen ask for the current state.

The heading text comes from one small private helper: the index, a full stop, and the type name inside 【】. I keep the format in one place so both constructor paths and the binding agree. I do not strip the "未知题型" placeholder from it. That label exists exactly so a missing type still reads as something. Dropping it would leave "3.【】", which looks broken.

The heading only makes sense once, in front of the first entry, so all the work sits in the position == 0 branch. The later-entry branch sets both visibilities on every path and stays as it is. In the first-entry branch, I append the heading to the StringBuilder before anything else when the flag is on. The rest of the branch then works as before. For a text entry the content, with <HH> turned into newlines, is appended after the heading. For an image entry the builder now holds the heading instead of nothing, so the text view shows the heading next to the image rather than a blank line.

The empty-content case needs its own care. Today the first entry with null or empty content hides both the text view and the image layout, and a comment explains why both must be hidden for recycled holders. With the heading on, hiding everything would lose the heading. The question would appear with no number at all whenever the stem is missing. So I put a middle case before the final else. When the content is empty but the builder is not, the image layout is hidden, the text view stays visible from the top of the branch, and it shows the heading alone. When the flag is off the builder is empty, this middle case is skipped, and the old hide-both path runs unchanged.

Recycling is the edge case to watch here. A holder last used for an image entry keeps its image layout visible. The new middle case sets mImageLayout to GONE explicitly, so a recycled holder cannot show a stale picture under a lone heading. The text view is set visible at the top of the branch on every path that shows text, as it was before.

Here is a concrete case, with index 3, type name "单选题", and a single text entry with content "A<HH>B". Today the first row shows "A", a line break, then "B". With the heading off it shows the same. With it on it shows "3.【单选题】A", a line break, then "B".

For a first entry with QType "2" and some image path, today the row shows a blank text line plus the image. With the heading on it shows "3.【单选题】" above or beside the image, depending on the layout, which I expect puts the text first. A null or empty list is padded in the constructor with one empty text entry. Today that gives a row with both views hidden. With the heading on it gives a row reading just "3.【单选题】".

I considered putting the heading into the list itself as an extra text entry. I rejected that. The constructor already changes the caller's list in place when it is empty, and adding more entries to a shared list would leak into the caller's data and shift every position. Keeping the heading purely in binding leaves the data untouched and getItemCount unchanged. mSbjType is also unused, and one could key the heading off it. But nothing in this file says what its values mean, so I leave it alone.

Two comments need fixing. The class header should mention the optional heading. The comment above the first-entry branch currently says an image entry gets the still empty builder and blank text. That is now only true with the heading off, so I rewrite it to cover both states.

A test should check the points where behaviour could drift. With the flag off, the first-row output must match today's for a text entry, an image entry and an empty entry, including both views hidden in the empty case. With it on, the text must start with the index and the bracketed type name. A missing type name must give the placeholder label inside the brackets. An empty first entry must show the heading with the image layout gone. A recycled holder that last showed an image must not keep it visible after being bound to an empty first entry with the heading on. Rows after the first must never show the heading.

@@ -3,6 +3,8 @@
  * guarantees at least one entry by adding an empty text entry when the given list is null or
  * empty. onBindViewHolder then shows each entry either as text, with <HH> turned into line breaks,
  * or as an image loaded through ImageUtil. It hides both views when the content is empty.
+ * Optionally the first entry is preceded by a heading made of the question number and the type
+ * name; this is off by default and can be turned on through the constructor or a setter.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -30,6 +32,8 @@
     private List<QuestionsBean.SbjSubContentListBean.SbjContentListBeanX> mTiGanList;
     private int mIndex;
     private int mSbjType;
+    // Whether the first entry is preceded by the question number and type name.
+    private boolean mShowTitle;
 
     public ZYContentTiGanAdapter(Context context, int index, String typeName, ImageUtil imageUtil, List<QuestionsBean.SbjSubContentListBean.SbjContentListBeanX> tiGanList, int SbjType) {
         this.mContext = context;
@@ -59,6 +63,28 @@
         }
     }
 
+    public ZYContentTiGanAdapter(Context context, int index, String typeName, ImageUtil imageUtil, List<QuestionsBean.SbjSubContentListBean.SbjContentListBeanX> tiGanList, int SbjType, boolean showTitle) {
+        this(context, index, typeName, imageUtil, tiGanList, SbjType);
+        this.mShowTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    // Only the first row carries the heading, so only that row is rebound. The constructor
+    // guarantees the list holds at least one entry.
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle != showTitle) {
+            mShowTitle = showTitle;
+            notifyItemChanged(0);
+        }
+    }
+
+    private String buildTitle() {
+        return mIndex + ".【" + mTypeName + "】";
+    }
+
     @Override
     public TiGanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_dati_tigan_layout, null);
@@ -72,10 +98,14 @@
         String type = sbjContentListBeanX.getQType();
         String content = sbjContentListBeanX.getQContent();
         // The first entry keeps its text view visible in both content cases. For an image entry it
-        // receives the still empty builder, so it shows blank text alongside the image.
+        // receives a builder holding only the heading, or nothing when the heading is off, so it
+        // shows the heading or blank text alongside the image.
         if (position == 0) {
             holder.mTextView.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
+            if (mShowTitle) {
+                stringBuilder.append(buildTitle());
+            }
             if(content != null && !content.equals("")) {
                 // Only QType "1" is treated as text. Any other value, including null, is treated
                 // as an image source.
@@ -86,6 +116,12 @@
                     holder.mImageLayout.setVisibility(View.VISIBLE);
                     mImageUtil.loadImage(holder.mImageView, content);
                 }
+                holder.mTextView.setText(stringBuilder);
+            }
+            else if (stringBuilder.length() > 0) {
+                // An empty entry still shows the heading on its own. The image layout is hidden
+                // explicitly because the holder may be recycled from an image entry.
+                holder.mImageLayout.setVisibility(View.GONE);
                 holder.mTextView.setText(stringBuilder);
             }
             else{
